The averager tells callers where to center a view, but nothing about how far the points reach east and west. Anyone who wants to fit a polygon, polyline or image overlay in view has to work out the longitude extent separately. A plain min and max of raw longitudes gives nonsense across the antimeridian: 170 and -175 look 345 degrees apart instead of 15. The averager should also report the western and eastern edges of the points it has seen, on the same side of the antimeridian as its average, along with their width. Reset and empty input should behave sensibly.

Today the class sums unit vectors to get a circular mean for longitude, and tracks a min and max for latitude so that averageLatitude is the middle of the range. So latitude has an extent behind it and longitude does not. The only tool for longitude is rollAround and rollAroundTo, which move a single value to within half a turn of a reference. A caller that wants bounds has to roll every point itself and keep its own min and max, and it has to redo this whenever the average moves.

The cause is simple. The state is x, y, minLatitude and maxLatitude, and nothing in it records where the longitudes lie relative to each other. Raw minimum and maximum longitudes are no use here. The whole reason for this class is that -175 and 170 are neighbours, so bounds have to be taken in the same rolled frame that rollAround uses.

I want two public fields, westLongitude and eastLongitude, and a small getLongitudeSpan that returns their difference. Every add path should keep them current. I will do the work in one private helper, extendLongitudeBounds, called after averageLongitude is recomputed. It rolls the new longitude around the current average with rollAroundTo. If this is the first longitude (tracked by a new private longitudeCount), both bounds take that value. Otherwise the existing bounds are first re-rolled around the new average, because the average may have moved, and then widened by the new value. Re-rolling adds or subtracts whole turns only, so a bound never changes which meridian it names. It only changes which copy of it is used.

Another option is to keep every longitude in a list and recompute the bounds from scratch. That changes the class from constant memory to growing memory, and addLongitude(LatLng) is called once per vertex in loops. Keeping min and max of rolled values matches how latitude is already handled. The price is an assumption I have to state: west stays at or below east only while the points span less than half a turn. Once points wrap far around the globe, re-rolling can put a bound on the far side. For that kind of spread the circular mean itself means little, so I accept this and document it on the fields.

addLongitudes needs a little care. It computes averageLongitude once, after the loop. So I add a second pass over the points after that, calling the helper for each. Every call re-rolls the bounds around the same final average, which changes nothing after the first time, so the result matches rolling everything around that average. Bounds left over from earlier single adds are re-rolled as well. An empty list runs the second pass zero times and leaves the bounds and the count unchanged, and I will say so in its doc comment.

addLongitude(double) currently multiplies its parameter in place, which loses the degree value. I will pass longitude * radiansPerDegree straight into cos and sin as the LatLng overload does, which gives the same numbers, and hand the untouched degrees to the helper. Its doc comment says it updates only the longitude average. That is no longer true, so it will say the average and the east-west bounds. reset has to clear the count and both bounds, and the file header gets a sentence about the new extent.

A worked case. Start fresh and add a LatLng at longitude 170. The average becomes 170, and west and east are both 170. Now add -175. The vector sum gives an average of 177.5. Rolling -175 around 177.5 gives -352.5, then 7.5 after the modulo steps, and so 185 once the average is added back. The old bounds of 170 re-roll to 170, and east grows to 185, so the span is 15. Under the present code nothing reports this, and a naive min and max of the inputs gives -175 and 170. With a single point the span is 0. After reset it is 0 again, with the count back to zero, so the next point starts the bounds afresh instead of being compared with the old zeros.

Callers are not disturbed. FlightLog still reads averageLongitude, MapImageOverlay still calls rollAround, and TransectRegion still reads averageLatitude and averageLongitude after addLongitudes. None of those values change, because the helper only writes the new fields and the count. The field names are new, so nothing else in the program can clash with them.

Tests should pin the 170 and -175 case (west 170, east 185, span 15). They should check that addLongitudes on the same two points gives the same bounds as two single adds, and that an empty list leaves the bounds alone. Two more cases: reset followed by a single add at -30 gives west and east both at -30, and the longitude-only overload widens the bounds while averageLatitude stays put.

@@ -2,7 +2,9 @@
  * Keeps running averages of points for centering a view. Longitude is a circular mean, found by
  * summing unit vectors and taking atan2, so points at 179 and -179 average to 180 rather than 0.
  * Latitude is the midpoint of the smallest and largest values seen. rollAround then shifts a
- * longitude by whole turns so it lies within 180 degrees of the average.
+ * longitude by whole turns so it lies within 180 degrees of the average. The westernmost and
+ * easternmost longitudes seen are also kept, rolled around the average in the same way, so the
+ * east-west extent of the points can be read without caring about the antimeridian.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -15,9 +17,18 @@
     private double y = 0;
     private double minLatitude = 90;
     private double maxLatitude = -90;
+    private int longitudeCount = 0;
 
     public double averageLongitude = 0;
     public double averageLatitude = 0;
+
+    /**
+     * Westernmost and easternmost longitudes seen, each kept within 180 degrees of
+     * averageLongitude, so westLongitude <= eastLongitude while the points span less than a half
+     * turn. Both are 0 until a longitude has been added.
+     */
+    public double westLongitude = 0;
+    public double eastLongitude = 0;
 
     public void reset() {
         x = 0;
@@ -26,22 +37,52 @@
         maxLatitude = -90;
         averageLongitude = 0;
         averageLatitude = 0;
+        longitudeCount = 0;
+        westLongitude = 0;
+        eastLongitude = 0;
     }
 
     /**
-     * Updates only the longitude average and leaves the latitude range untouched.
+     * Updates only the longitude average and east-west bounds and leaves the latitude range
+     * untouched.
      */
     public void addLongitude(double longitude) {
-        longitude *= radiansPerDegree;
-        x += Math.cos(longitude);
-        y += Math.sin(longitude);
+        x += Math.cos(longitude * radiansPerDegree);
+        y += Math.sin(longitude * radiansPerDegree);
         averageLongitude = Math.atan2(y, x) / radiansPerDegree;
+        extendLongitudeBounds(longitude);
+    }
+
+    /**
+     * Rolls the existing bounds and the new longitude around the current average, then widens
+     * the bounds to include it. The first longitude after reset sets both bounds.
+     */
+    private void extendLongitudeBounds(double longitude) {
+        longitude = rollAroundTo(longitude, averageLongitude);
+        if (longitudeCount == 0) {
+            westLongitude = longitude;
+            eastLongitude = longitude;
+        } else {
+            westLongitude = rollAroundTo(westLongitude, averageLongitude);
+            eastLongitude = rollAroundTo(eastLongitude, averageLongitude);
+            if (longitude < westLongitude) westLongitude = longitude;
+            if (longitude > eastLongitude) eastLongitude = longitude;
+        }
+        longitudeCount++;
+    }
+
+    /**
+     * East-west extent in degrees of the longitudes seen, 0 when none or one has been added.
+     */
+    public double getLongitudeSpan() {
+        return eastLongitude - westLongitude;
     }
 
     public void addLongitude(LatLng latLng) {
         x += Math.cos(latLng.longitude * radiansPerDegree);
         y += Math.sin(latLng.longitude * radiansPerDegree);
         averageLongitude = Math.atan2(y, x) / radiansPerDegree;
+        extendLongitudeBounds(latLng.longitude);
         if (latLng.latitude < minLatitude) minLatitude = latLng.latitude;
         if (latLng.latitude > maxLatitude) maxLatitude = latLng.latitude;
         averageLatitude = (minLatitude+maxLatitude)/2;
@@ -49,7 +90,7 @@
 
     /**
      * On an empty list with fresh state, averageLatitude becomes (90 + -90) / 2 = 0, and atan2(0,
-     * 0) gives 0.
+     * 0) gives 0. An empty list leaves the east-west bounds as they were.
      */
     public void addLongitudes(ArrayList<LatLng> points){
         for(int index=0;index<points.size();index++){
@@ -61,6 +102,10 @@
         }
         averageLatitude = (minLatitude+maxLatitude)/2;
         averageLongitude = Math.atan2(y, x) / radiansPerDegree;
+        // Bounds are taken around the final average so every point shares one rolled frame.
+        for(int index=0;index<points.size();index++){
+            extendLongitudeBounds(points.get(index).longitude);
+        }
     }
 
     public double rollAround(double longitude){
